The rules for normal, selected and hover menu items are spelled out separately for top-level and sub-level items. The same sequence of background rules, text rules and user style therefore exists four times for normal and selected items and twice for hover. A correction to how one state is written has to be repeated by hand in every copy, and a missed copy leaves the levels styled inconsistently. The sequence should exist once for normal and selected items and once for hover. The generated stylesheet must stay exactly as it is today, including rule order and the skipping of hover output when there is no hover selector.

The six state methods come in two shapes. The normal and selected ones build a content selector from a LevelState's getContentStyleClassName, write the background properties under it, build a text selector from the same LevelState's getContentTextStyleClassName, write the text properties under that, and finish with MenuStyleUtil.addUserStyle. The hover ones ask the helper for a hover selector, stop if it is empty, and otherwise do the same two writes followed by MenuStyleUtil.addHoverUserStyle.

Comparing the four normal and selected bodies, I find only three real differences besides the lookup list: which LevelState supplies the class names, which level goes to addUserStyle, and whether the last argument is false or true. Everything else is incidental, such as the top-level normal body calling its variables contentStyleSelector and contentTextStyleSelector while the others say contentSelector and textSelector. Lookup lists aside, the two hover bodies differ in even less, namely TopLevel against SubLevel.

The cost is not only length. In each normal or selected body the LevelState appears in two separate class name calls, so it is possible to style backgrounds for TopLevelSelected and text for TopLevelNormal by changing one and forgetting the other. In the hover bodies the level appears three times: in createHoverSelector, in createHoverTextSelector and in getLevel. Nothing ties those together, and a mismatch compiles without complaint.

I want two shared private methods, one per shape. addContentStateClasses takes the level, the LevelState that names the classes, the lookup list and a selected flag. addHoverStateClasses takes only the level and the lookup list, since its selectors come from the helper. Each of the six methods then keeps its own lookup list and makes one call, so what is left in it is precisely what distinguishes that state.

I considered going further and folding everything into a single method covering hover as well. I reject that because the hover path obtains its selectors differently, has a guard the others lack, and ends in a different MenuStyleUtil method. A combined method would need a hover flag and branches at nearly every step, which is harder to follow than two straight sequences.

I also considered removing the six methods and passing their lists straight from the caller. Keeping them seems better: their names say which level and state is being written, and each list stays next to the state it serves. The call order is then untouched as well, which matters because the order in which rules are added can decide which one wins in CSS when selectors are equally specific.

A tempting shortcut is to take the naming LevelState from the first element of the lookup list instead of passing it. That would make the list order carry a second meaning beyond the lookup, and someone reordering the list would silently change the class names. Passing the LevelState explicitly costs one argument and keeps the two concerns apart.

Take the top-level selected state. Today the background rules go under the selector made from LevelState.TopLevelSelected.getContentStyleClassName, the text rules go under the one made from its getContentTextStyleClassName, and addUserStyle receives LevelState.TopLevel.getLevel() and true. In the new form the method passes LevelState.TopLevel, LevelState.TopLevelSelected, its list and true, and the shared method makes the same calls with the same values in the same order. The sub-level normal state likewise ends with LevelState.SubLevel.getLevel() and false, as it does now.

For hover, suppose the helper returns ".m a:hover" for the top level and ".m a:hover span" as the text selector. Both the present and the new code write background properties under the first, text properties under the second, and then call addHoverUserStyle with the top level and both selectors. If the helper returns an empty string instead, the guard presumably treats it as empty, and nothing is written for that level in either version: no background, no text and no user hover style.

One detail in the hover path deserves care. The text selector is requested only once the hover selector has passed the check. Fetching both up front would look tidier, but it would call the helper in a case where it is not called today, and a helper that has no hover selector for a level may well not be prepared to give a text selector for it. So the request stays inside the guard, and the comment explaining it moves along with it.

The comments need some attention, because the explanations live only in the first copy of each shape. The remark that backgrounds and text use separate selectors belongs with the shared sequence. The remark about the final false being the non-selected variant refers to the sibling methods passing true, so it is better expressed as a description of the selected parameter. The hover comment about skipping all output for the level remains accurate where the guard now lives.

Nothing outside should notice. The control's runtime class creates this writer by passing a style writer helper to the constructor, and the constructor keeps its signature. The six state methods are private and keep their names and parameters, and the two shared ones are private too. No new import is needed, because the lookup list is already typed as a List of LevelState.

The risk in this kind of rewrite is passing the wrong constant in one of the six calls, for instance TopLevel together with SubLevelSelected. The compiler cannot catch that, because every argument involved is a LevelState. I check each call against the body it replaces: the level has to match the old getLevel receiver, the naming state has to match the old class name receiver, and the flag has to match the old last argument.

A useful test would give the writer a menu whose normal, selected and hover colours differ at both levels and pin down the complete ordered list of styles added to the sheet, so a swapped level or state shows up immediately. A second case should use a helper that returns an empty hover selector for one level only, and check that this level has no hover rules, that its hover text selector is never requested, and that the other level still gets all of its hover rules. Both cases should hold for the present code as well, which makes them a fair check that the output is unchanged.

@@ -166,22 +166,8 @@
                 LevelState.Normal,
                 LevelState.All);
 
-        // Background properties go on the content element's class and text properties on a
-        // separate content-text class, so each set of rules has its own selector.
-        final String contentStyleSelector = StyleWriterUtil.makeStyleSheetSelector("",
-                LevelState.TopLevelNormal.getContentStyleClassName(userState, menu, inheritedProperties));
-        addLevelStateProperties(sheet, state, menuControl, contentStyleSelector,
-                states);
-
-        final String contentTextStyleSelector = StyleWriterUtil.makeStyleSheetSelector("",
-                LevelState.TopLevelNormal.getContentTextStyleClassName(userState, menu, inheritedProperties));
-        addLevelStateTextProperties(sheet, state, menuControl, contentTextStyleSelector,
-                states);
-
-        // The final false marks this as the non-selected variant; the selected methods pass true
-        // with the same level.
-        MenuStyleUtil.addUserStyle(sheet, userState, menu, contentStyleSelector, contentTextStyleSelector,
-                LevelState.TopLevel.getLevel(), false);
+        addContentStateClasses(sheet, userState, menu, state, inheritedProperties, menuControl,
+                LevelState.TopLevel, LevelState.TopLevelNormal, states, false);
     }
 
     /**
@@ -200,16 +186,8 @@
                 LevelState.Selected,
                 LevelState.All);
 
-        final String contentSelector = StyleWriterUtil.makeStyleSheetSelector("",
-                LevelState.TopLevelSelected.getContentStyleClassName(userState, menu, inheritedProperties));
-        addLevelStateProperties(sheet, state, menuControl, contentSelector,
-                states);
-
-        final String textSelector = StyleWriterUtil.makeStyleSheetSelector("",
-                LevelState.TopLevelSelected.getContentTextStyleClassName(userState, menu, inheritedProperties));
-        addLevelStateTextProperties(sheet, state, menuControl, textSelector, states);
-
-        MenuStyleUtil.addUserStyle(sheet, userState, menu, contentSelector, textSelector, LevelState.TopLevel.getLevel(), true);
+        addContentStateClasses(sheet, userState, menu, state, inheritedProperties, menuControl,
+                LevelState.TopLevel, LevelState.TopLevelSelected, states, true);
 
     }
 
@@ -229,101 +207,108 @@
                 LevelState.Hover,
                 LevelState.All);
 
-        final String hoverSelector = this.helper.createHoverSelector(userState, menu, inheritedProperties, LevelState.TopLevel);
+        addHoverStateClasses(sheet, userState, menu, state, inheritedProperties, menuControl,
+                LevelState.TopLevel, states);
+    }
+
+    /**
+     * Sub-level counterpart of the top-level normal method: the SubLevel states replace the
+     * TopLevel ones in the lookup list, and the sub level is passed to addUserStyle.
+     */
+    private void createSubLevelNormalClasses(final StylingPropertiesSheet sheet,
+    		final FormUserState userState,
+            final HorizontalMenuRuntimeControl menu,
+            final ControlUserState state,
+            final InheritableProperties inheritedProperties,
+            final HorizontalMenuProperties menuControl) {
+
+        final List<LevelState> states = MenuStyleUtil.createListOfLevelStates(LevelState.SubLevelNormal,
+                LevelState.SubLevelAll,
+                LevelState.Normal,
+                LevelState.All);
+
+        addContentStateClasses(sheet, userState, menu, state, inheritedProperties, menuControl,
+                LevelState.SubLevel, LevelState.SubLevelNormal, states, false);
+    }
+
+    /**
+     * Sub-level selected state; the list starts from SubLevelSelected and the user style is added
+     * with the selected flag set to true.
+     */
+    private void createSubLevelSelectedClasses(final StylingPropertiesSheet sheet,
+    		final FormUserState userState, final HorizontalMenuRuntimeControl menu, final ControlUserState state, final InheritableProperties inheritedProperties, final HorizontalMenuProperties menuControl) {
+
+        final List<LevelState> states = MenuStyleUtil.createListOfLevelStates(LevelState.SubLevelSelected,
+                LevelState.SubLevelAll,
+                LevelState.Selected,
+                LevelState.All);
+
+        addContentStateClasses(sheet, userState, menu, state, inheritedProperties, menuControl,
+                LevelState.SubLevel, LevelState.SubLevelSelected, states, true);
+    }
+
+    /**
+     * Sub-level hover rules, with the same empty-selector guard as the top-level hover method;
+     * only the level passed to the helper and to addHoverUserStyle differs.
+     */
+    private void createSubLevelHoverClasses(final StylingPropertiesSheet sheet,
+    		final FormUserState userState, final HorizontalMenuRuntimeControl menu, final ControlUserState state, final InheritableProperties inheritedProperties, final HorizontalMenuProperties menuControl) {
+
+        final List<LevelState> states = MenuStyleUtil.createListOfLevelStates(LevelState.SubLevelHover,
+                LevelState.SubLevelAll,
+                LevelState.Hover,
+                LevelState.All);
+
+        addHoverStateClasses(sheet, userState, menu, state, inheritedProperties, menuControl,
+                LevelState.SubLevel, states);
+    }
+
+    /**
+     * Shared sequence of the normal and selected methods. The class names come from levelState, the
+     * values from the levelStates list, and the user style is the one for the given level, in its
+     * selected form when selected is true.
+     */
+    private void addContentStateClasses(final StylingPropertiesSheet sheet,
+            final FormUserState userState, final HorizontalMenuRuntimeControl menu,
+            final ControlUserState state, final InheritableProperties inheritedProperties,
+            final HorizontalMenuProperties menuControl, final LevelState level, final LevelState levelState,
+            final List<LevelState> levelStates, final boolean selected) {
+
+        // Background properties go on the content element's class and text properties on a
+        // separate content-text class, so each set of rules has its own selector.
+        final String contentSelector = StyleWriterUtil.makeStyleSheetSelector("",
+                levelState.getContentStyleClassName(userState, menu, inheritedProperties));
+        addLevelStateProperties(sheet, state, menuControl, contentSelector, levelStates);
+
+        final String textSelector = StyleWriterUtil.makeStyleSheetSelector("",
+                levelState.getContentTextStyleClassName(userState, menu, inheritedProperties));
+        addLevelStateTextProperties(sheet, state, menuControl, textSelector, levelStates);
+
+        MenuStyleUtil.addUserStyle(sheet, userState, menu, contentSelector, textSelector,
+                level.getLevel(), selected);
+    }
+
+    /**
+     * Shared sequence of the hover methods, with both selectors taken from the helper for the given
+     * level.
+     */
+    private void addHoverStateClasses(final StylingPropertiesSheet sheet,
+            final FormUserState userState, final HorizontalMenuRuntimeControl menu,
+            final ControlUserState state, final InheritableProperties inheritedProperties,
+            final HorizontalMenuProperties menuControl, final LevelState level,
+            final List<LevelState> levelStates) {
+
+        final String hoverSelector = this.helper.createHoverSelector(userState, menu, inheritedProperties, level);
         // When there is no hover selector, all hover output for this level is skipped: background,
         // text and user hover style alike.
         if (!StringUtil.isStringNullOrEmpty(hoverSelector)) {
-            addLevelStateProperties(sheet, state, menuControl, hoverSelector,
-                    states);
-
-            // The text selector is requested only after the hover selector passes the check, and
-            // it shares the same state list, so text and background hover values come from the
-            // same lookup order.
-            final String hoverTextSelector = this.helper.createHoverTextSelector(userState, menu, LevelState.TopLevel, inheritedProperties);
-            addLevelStateTextProperties(sheet, state, menuControl, hoverTextSelector,
-                    states);
-
-            MenuStyleUtil.addHoverUserStyle(sheet, userState, menu, LevelState.TopLevel.getLevel(), hoverSelector,
-                    hoverTextSelector);
-        }
-    }
-
-    /**
-     * Sub-level counterpart of the top-level normal method: the SubLevel states replace the
-     * TopLevel ones in the lookup list, and the sub level is passed to addUserStyle.
-     */
-    private void createSubLevelNormalClasses(final StylingPropertiesSheet sheet,
-    		final FormUserState userState,
-            final HorizontalMenuRuntimeControl menu,
-            final ControlUserState state,
-            final InheritableProperties inheritedProperties,
-            final HorizontalMenuProperties menuControl) {
-
-        final List<LevelState> states = MenuStyleUtil.createListOfLevelStates(LevelState.SubLevelNormal,
-                LevelState.SubLevelAll,
-                LevelState.Normal,
-                LevelState.All);
-
-        final String contentSelector = StyleWriterUtil.makeStyleSheetSelector("",
-                LevelState.SubLevelNormal.getContentStyleClassName(userState, menu, inheritedProperties));
-        addLevelStateProperties(sheet, state, menuControl, contentSelector,
-                states);
-
-        final String textSelector = StyleWriterUtil.makeStyleSheetSelector("",
-                LevelState.SubLevelNormal.getContentTextStyleClassName(userState, menu, inheritedProperties));
-        addLevelStateTextProperties(sheet, state, menuControl, textSelector,
-                states);
-
-        MenuStyleUtil.addUserStyle(sheet, userState, menu, contentSelector, textSelector, LevelState.SubLevel.getLevel(), false);
-    }
-
-    /**
-     * Sub-level selected state; the list starts from SubLevelSelected and the user style is added
-     * with the selected flag set to true.
-     */
-    private void createSubLevelSelectedClasses(final StylingPropertiesSheet sheet,
-    		final FormUserState userState, final HorizontalMenuRuntimeControl menu, final ControlUserState state, final InheritableProperties inheritedProperties, final HorizontalMenuProperties menuControl) {
-
-        final List<LevelState> states = MenuStyleUtil.createListOfLevelStates(LevelState.SubLevelSelected,
-                LevelState.SubLevelAll,
-                LevelState.Selected,
-                LevelState.All);
-
-        final String contentSelector = StyleWriterUtil.makeStyleSheetSelector("",
-                LevelState.SubLevelSelected.getContentStyleClassName(userState, menu, inheritedProperties));
-        addLevelStateProperties(sheet, state, menuControl, contentSelector,
-                states);
-
-        final String textSelector = StyleWriterUtil.makeStyleSheetSelector("",
-                LevelState.SubLevelSelected.getContentTextStyleClassName(userState, menu, inheritedProperties));
-        addLevelStateTextProperties(sheet, state, menuControl, textSelector,
-                states);
-
-        MenuStyleUtil.addUserStyle(sheet, userState, menu, contentSelector, textSelector,
-                LevelState.SubLevel.getLevel(), true);
-    }
-
-    /**
-     * Sub-level hover rules, with the same empty-selector guard as the top-level hover method;
-     * only the level passed to the helper and to addHoverUserStyle differs.
-     */
-    private void createSubLevelHoverClasses(final StylingPropertiesSheet sheet,
-    		final FormUserState userState, final HorizontalMenuRuntimeControl menu, final ControlUserState state, final InheritableProperties inheritedProperties, final HorizontalMenuProperties menuControl) {
-
-        final List<LevelState> states = MenuStyleUtil.createListOfLevelStates(LevelState.SubLevelHover,
-                LevelState.SubLevelAll,
-                LevelState.Hover,
-                LevelState.All);
-
-        final String hoverSelector = this.helper.createHoverSelector(userState, menu, inheritedProperties, LevelState.SubLevel);
-        if (!StringUtil.isStringNullOrEmpty(hoverSelector)) {
-            addLevelStateProperties(sheet, state, menuControl, hoverSelector,
-                    states);
-            final String hoverTextSelector = this.helper.createHoverTextSelector(userState, menu, LevelState.SubLevel, inheritedProperties);
-            addLevelStateTextProperties(sheet, state, menuControl, hoverTextSelector,
-                    states);
-
-            MenuStyleUtil.addHoverUserStyle(sheet, userState, menu, LevelState.SubLevel.getLevel(), hoverSelector,
+            addLevelStateProperties(sheet, state, menuControl, hoverSelector, levelStates);
+
+            // The text selector is requested only after the hover selector passes the check.
+            final String hoverTextSelector = this.helper.createHoverTextSelector(userState, menu, level, inheritedProperties);
+            addLevelStateTextProperties(sheet, state, menuControl, hoverTextSelector, levelStates);
+
+            MenuStyleUtil.addHoverUserStyle(sheet, userState, menu, level.getLevel(), hoverSelector,
                     hoverTextSelector);
         }
     }
